The area configuration for the report spread comes in three kinds: area type, check level and reload. Each kind is put together differently. The public constructor assigns fields one at a time. The two static factories create a blank instance and then overwrite some of its fields. The defaults for the sheet index and the reload flag are spread across field initializers.

Every field is mutable, even though only the sheet index has a setter. So to see what a given kind carries, a reader has to trace three code paths.

Construction should be made uniform so that each kind states its full state in one place. Nothing callers observe may change.

Today the class builds its three kinds of configuration in three different ways. The public constructor takes an `AreaSettingEnum` and assigns five fields one after another. It takes `bakColor` and `borderColor` from `getColor()`, wraps the loaded name in a `LocaleValueHolder`, and sets `reload` when the setting is `CLEAR`. `getCheckBo` and `reload` both call an empty private constructor and then write into the new instance's fields directly. `getCheckBo` sets only `borderColor`. `reload` sets `reload` and `si`. Every other value comes from a field initializer: `si = -1`, `borderStyle = HIGHLIGHT_BORDER_STYLE`, and the implicit false and null.

The result is that the state of, say, a check-level conf is not written anywhere as a whole. It is whatever the initializers left behind plus whatever one factory line overwrote. Because every field is non-final, the factories can write into any field, so nothing signals that `si` is the only value meant to change after construction. Callers rely on exactly that: the check-style code builds a conf with `getCheckBo` and then calls `setSi`.

My plan is a single private constructor that takes every varying value: area setting, background colour, name, border colour, reload flag and sheet index. All three kinds go through it. The public constructor delegates with `this(...)`. The two factories become a single `return new RptAreaConf(...)` each. The empty private constructor disappears. Java serialization of a class whose superclass is `Object` needs no no-arg constructor, so nothing depends on it.

With one assignment site, `areaSetting`, `bakColor`, `name`, `borderColor` and `reload` can become final. `si` stays mutable because `setSi` is public and in use. `borderStyle` keeps its initializer and stays as it is, since it is the same for every kind and is not part of what distinguishes them. The magic `-1` now appears in more than one call, so I give it a name, `ACTIVE_SHEET`. This matches the class comment, which says -1 means the active sheet.

I considered a different shape: separate private constructors per kind, or small builder-style setters used by the factories. Per-kind constructors would bring the duplication back in another form. Setters would keep the fields mutable, which is the part I want to remove. Passing nulls positionally to a private constructor is a little terse, but the calls are three, all in this class, and each one now shows the complete state of its kind next to each other value. That is what a reader needs.

Observable behaviour must stay identical. `getCheckBo(1)` gives borderColor "#FF8C00", reload false, si -1, and null area setting, background and name, both now and afterwards. `getCheckBo(3)` gives "#FF0000" with the same remaining values. `reload(2)` gives reload true, si 2, and a null border colour, again unchanged. For `new RptAreaConf(AreaSettingEnum.CLEAR)`, background and border both hold the setting's colour, the name holds the loaded text, reload is true and si is -1, exactly as before. A null setting still fails with a NullPointerException on the first `getColor()` call, now while the arguments to `this(...)` are evaluated. The only ordering difference is that the name is loaded between the two `getColor()` calls instead of after them, and neither call should have side effects that matter.

No stored format changes. The same non-transient fields with the same names and types remain, and `serialVersionUID` is untouched, so saved or transmitted configurations still deserialize. Final fields are restored by Java serialization without trouble. The getters, `setSi` and `toString` need no change.

A test should fix the full state of each kind. It should check both check-level colours and their reload flag and sheet index, `reload(si)` with a non-default index, and an area type with `CLEAR` versus another setting for the reload flag. It should also confirm that `setSi` after `getCheckBo` still changes what `getSi` returns, and that a serialize/deserialize round trip keeps every getter's value.

@@ -28,48 +28,54 @@
     /** Border colour of every other check level. */
     private static final String CHECK_OTHER_LEVEL_COLOR = "#FF0000";
 
-    private AreaSettingEnum areaSetting;
+    /** Value of si that means the active sheet. */
+    private static final int ACTIVE_SHEET = -1;
 
-    private String bakColor;
+    private final AreaSettingEnum areaSetting;
 
-    private LocaleValueHolder name;
+    private final String bakColor;
 
-    private String borderColor;
+    private final LocaleValueHolder name;
+
+    private final String borderColor;
 
     private int borderStyle = HIGHLIGHT_BORDER_STYLE;
 
-    private boolean reload;
+    private final boolean reload;
 
-    private int si = -1;
+    private int si;
 
-    private RptAreaConf() {
+    /**
+     * The only place where the state of a conf is set; every kind is built through here.
+     */
+    private RptAreaConf(AreaSettingEnum areaSetting, String bakColor, LocaleValueHolder name, String borderColor,
+            boolean reload, int si) {
+        this.areaSetting = areaSetting;
+        this.bakColor = bakColor;
+        this.name = name;
+        this.borderColor = borderColor;
+        this.reload = reload;
+        this.si = si;
     }
 
     public RptAreaConf(AreaSettingEnum areaSetting) {
-        this.areaSetting = areaSetting;
-        this.bakColor = areaSetting.getColor();
-        this.borderColor = areaSetting.getColor();
-        this.name = new LocaleValueHolder(areaSetting.getName().loadKDString());
-        this.reload = areaSetting == AreaSettingEnum.CLEAR;
+        this(areaSetting, areaSetting.getColor(), new LocaleValueHolder(areaSetting.getName().loadKDString()),
+                areaSetting.getColor(), areaSetting == AreaSettingEnum.CLEAR, ACTIVE_SHEET);
     }
 
     /**
      * The highlight of a failed check of the given level.
      */
     public static RptAreaConf getCheckBo(int level) {
-        RptAreaConf conf = new RptAreaConf();
-        conf.borderColor = level == 1 ? CHECK_LEVEL_1_COLOR : CHECK_OTHER_LEVEL_COLOR;
-        return conf;
+        return new RptAreaConf(null, null, null, level == 1 ? CHECK_LEVEL_1_COLOR : CHECK_OTHER_LEVEL_COLOR, false,
+                ACTIVE_SHEET);
     }
 
     /**
      * Draws cells of sheet si back with their own recorded borders.
      */
     public static RptAreaConf reload(int si) {
-        RptAreaConf conf = new RptAreaConf();
-        conf.reload = true;
-        conf.si = si;
-        return conf;
+        return new RptAreaConf(null, null, null, null, true, si);
     }
 
     public AreaSettingEnum getAreaSetting() {
